Dates turned into strings by the converter always lose their milliseconds, so a DateTime that is written out and read back is no longer the same instant. Two events within the same second also become indistinguishable as text. Code that needs the exact time has no way to ask for it.

Please let whoever creates a converter choose to have dates written with milliseconds, always as three digits and still in UTC with the trailing Z. Anyone who doesn't choose must get exactly the whole-second strings they get today, since stored data already uses that form.

The loss happens in formatDate. It builds a formatter from the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and prints the date. That pattern has no fraction field, so whatever sits below the second is silently dropped, and the comment above the return says as much. The pattern is a literal inside the method, so a caller has nothing to turn.

The reading side isn't the culprit. parseDate takes the DateTime it gets from DateFileUtil.parseRfc3339 and only calls withZone on it, which changes the zone and leaves the instant alone, milliseconds included. So the two directions disagree: a value that arrives with a fraction keeps it in memory and loses it as soon as it is written. RFC 3339 allows a fraction, so parseRfc3339 probably accepts one, but that still has to be checked before anybody relies on the full round trip.

Take 2024-03-05T14:07:09.482+02:00. Today formatDate gives 2024-03-05T12:07:09Z, and reading that back yields an instant 482 milliseconds earlier than the one I started with. With the new choice made, the same value gives 2024-03-05T12:07:09.482Z. Without it, the output is still 2024-03-05T12:07:09Z, character for character.

I can't simply switch everyone to the longer form. EkgDao creates its converter with the no-argument constructor and passes many timestamps through formatDate, then reads them back with parseDate, so strings in the short form are probably already sitting in a database. The no-argument constructor therefore has to remain and keep meaning whole seconds. Once I declare another constructor Java no longer supplies the default one, so I have to write it out explicitly, delegating to the seconds precision.

The choice could also be an extra argument on formatDate. I prefer to fix it when the converter is built. A class that holds one converter and formats several fields wants the same form for all of them, and a per-call argument would have to be repeated at each call, where one forgotten spot leaves two forms side by side. With the choice on the instance, a holder that wants milliseconds changes one line and its formatDate calls stay as they are.

For the type of the choice I go with a small nested enum, DatePrecision, having SECONDS and MILLISECONDS, instead of a boolean. A bare true in a constructor call says nothing to the reader, while DatePrecision.MILLISECONDS explains itself. Each constant carries its own pattern, so the two formats stand next to each other, and the constructor turns the chosen pattern into a DateTimeFormatter in UTC. Joda formatters are immutable, so holding one in a final field is safe. A null precision fails straight away in the constructor with a NullPointerException, which I find better than a surprise at the first date.

The fraction is always three digits, even when it is zero: 10:00 UTC prints as 10:00:00.000Z. Leaving out a zero fraction would look tidier but would produce strings of varying shape. At a fixed width, the text of ordinary four-digit years sorts in time order, which matters if a query orders by such a column. DateTime itself has millisecond resolution, so three digits lose nothing.

Mixing the two forms is the real trap for someone who adopts the option over existing data. The character '.' sorts before 'Z', so 10:00:00.500Z comes ahead of 10:00:00Z as text although it is half a second later. Converting old rows is not something this class can do, so I state the hazard in the constructor's Javadoc, where the person making the choice will read it. The default path never meets it.

Some comments need to follow. The one in formatDate says flatly that milliseconds are dropped, which will hold only for SECONDS, so it should show both outputs, and the dropping belongs in the description of that constant. The header should mention the option too. In parseDate I want a short remark that the precision has no bearing on reading, because someone who builds a seconds converter might otherwise expect parsed values to be truncated. Null handling in formatDate stays: a null date still gives null at either precision.

Tests should pin the default first: a converter built without arguments prints the 14:07:09.482+02:00 example as 2024-03-05T12:07:09Z, and one built with SECONDS gives the same string. With MILLISECONDS the example prints with .482, a whole second prints with .000, and null returns null. A value of 999 milliseconds under SECONDS is worth a case as well, to show that the second is cut and not rounded up. Last, a round trip through formatDate and parseDate with MILLISECONDS should return an equal instant, which also settles the open question about parseRfc3339.

@@ -1,7 +1,8 @@
 /*
  * Converts between wire strings and app values: RFC 3339 date strings to and from UTC DateTime,
  * and lowercase device-type names to and from DeviceType. Each method passes a null input through
- * as null. A card-type name that no switch case matches also comes back as null.
+ * as null. A card-type name that no switch case matches also comes back as null. Dates are written
+ * to the whole second unless the converter is built with DatePrecision.MILLISECONDS.
  */
 package app.convert;
 
@@ -10,6 +11,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import app.util3.DateFileUtil;
 import device.DeviceType;
@@ -20,6 +22,49 @@
 
 public final class DateCardConverter
 {
+  /**
+   * How finely formatDate writes the time. Both forms are in UTC and end in Z.
+   */
+  public enum DatePrecision
+  {
+    /**
+     * Whole seconds, such as 2020-01-31T10:00:00Z. Milliseconds are dropped, not rounded.
+     */
+    SECONDS("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+
+    /**
+     * Always three fraction digits, such as 2020-01-31T10:00:00.000Z, so that strings of this form
+     * sort in time order as plain text.
+     */
+    MILLISECONDS("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    private final String pattern;
+
+    DatePrecision(String pattern)
+    {
+      this.pattern = pattern;
+    }
+  }
+
+  private final DateTimeFormatter dateFormatter;
+
+  /**
+   * Creates a converter that writes dates to the whole second.
+   */
+  public DateCardConverter()
+  {
+    this(DatePrecision.SECONDS);
+  }
+
+  /**
+   * Creates a converter that writes dates at the given precision. Avoid mixing both precisions in
+   * text that gets sorted: '.' sorts before 'Z', so 10:00:00.500Z would come ahead of 10:00:00Z.
+   */
+  public DateCardConverter(DatePrecision datePrecision)
+  {
+    dateFormatter = DateTimeFormat.forPattern(datePrecision.pattern).withZone(DateTimeZone.UTC);
+  }
+
   /**
    * Parses the string and converts it to UTC, keeping the instant.
    */
@@ -34,7 +79,8 @@
       DateTime jodaTime = DateFileUtil.parseRfc3339(dateStr);
       if (jodaTime != null)
       {
-        // Keeps the instant and changes the zone, so 10:00 at +02:00 becomes 08:00 UTC.
+        // Keeps the instant and changes the zone, so 10:00 at +02:00 becomes 08:00 UTC. Any
+        // milliseconds in the parsed value stay, whatever precision formatDate writes.
         date = jodaTime.withZone(DateTimeZone.UTC);
       }
     }
@@ -111,11 +157,8 @@
   @Nullable
   public final String formatDate(@Nullable DateTime date)
   {
-    // Like parseDate, this converts the instant: 12:00+02:00 prints as 10:00:00Z. Milliseconds
-    // are dropped.
-    return date != null ? DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                        .withZone(DateTimeZone.UTC)
-                                        .print(date)
-                        : null;
+    // Like parseDate, this converts the instant: 12:00+02:00 prints as 10:00:00Z, or as
+    // 10:00:00.000Z when the converter was built with DatePrecision.MILLISECONDS.
+    return date != null ? dateFormatter.print(date) : null;
   }
 }
